When the map delegate is created, the actions waiting in MapLifecycleController are handed to it one after another. If one submission fails partway, the actions behind it are never delivered: every later startLifecycle call finds a delegate and returns without looking at them, although the code claims they are kept for a later attempt. Callers waiting on those actions then wait forever.

Actions not yet submitted should go out, in order, with the next lifecycle step, right after that step is applied. No action may be submitted twice, including the one that failed.

The trouble is in how startLifecycle treats pendingActions once a delegate has been obtained. It calls setListener on the callback adapter, iterates over the whole list, passes each entry to delegateHolder.submit, and clears the list only after the loop has finished. That is fine as long as every submission returns normally. If one throws, the clear is skipped and the list still holds everything, both what has already gone out and what has not.

The comment in the RemoteException handler says the pending actions are kept for a later attempt. That holds when creation itself fails, because delegateHolder is still null and the next call tries again. It does not hold when the failure comes from the loop. By then the loop is already using delegateHolder, so the next startLifecycle call takes the branch at the top, applies the step and returns. Nothing on that branch reads pendingActions, so the leftovers are stranded for as long as the delegate stays in place.

Take a list of A, B and C where submitting B throws. Today A is delivered, B fails, C is never attempted, and the list remains A, B, C. The next lifecycle step is applied and the method returns, with C still waiting. With the new code A is taken off and delivered, B is taken off and fails, and the list holds only C. The next startLifecycle call applies its step and then submits C, leaving the list empty.

Two things have to change together. The list must always reflect what has not been submitted yet, and the branch with a delegate present must drain it. Doing only the second would submit A again, which is wrong for something that is probably a one-time callback. So I put the draining into one private method, submitPendingActions, which removes the head before submitting it, and call it from both branches.

Removing before rather than after the call is deliberate. If I removed the entry only after a successful submit, an action that always fails would sit at the head and block everything behind it on each step. A submission that re-entered startLifecycle would also pick up the same head again. The price is that the failing action is not retried, but it is not retried today either, and I can't tell from a thrown exception whether the delegate already acted on it.

Draining from the head also settles a smaller hazard. If submitting A causes D to be appended to pendingActions, the present for-each loop throws a ConcurrentModificationException on its next turn, and both entries stay in the list. The new loop simply finds D at the head and submits it. This is probably rare, since MapContainerView reads delegateHolder from the controller and presumably queues only when it is null, but the loop no longer depends on that.

On the branch with a delegate I apply the step first and submit afterwards, so a leftover action never runs ahead of the step that triggered it. The method declares RemoteException because the present loop sits inside a try that handles it, and I still have to check whether submit really throws it. The new call site reports it through ErrorReporter just as the creation path does. Anything unchecked still propagates to the caller, which means a later step can now surface a failure from a leftover action. I considered carrying on with the remaining actions right after a failure, but that would mean swallowing or postponing unchecked exceptions that reach the caller today.

A test should queue three actions, make the second submission throw, and check that the third arrives exactly once after the next step has been applied, with the first and second not repeated. A second case should let creation fail before there is a delegate and confirm that all actions are still queued in order. A third should append an action during a submission and expect both to be delivered. The comments on pendingActions, in the file header and in the exception handler also need to describe the new rule, since they currently speak of clearing the list in one go or promise a retry that does not always happen.

@@ -2,8 +2,9 @@
  * Defers work on a map view until its remote delegate exists. startLifecycle either runs a
  * lifecycle step at once or pushes it onto lifecycleStack and merges any saved bundle into
  * savedState. It then asks the delegate factory for a map view delegate built from the stored
- * options. On success the delegate goes to the callback adapter, each action waiting in
- * pendingActions is submitted to delegateHolder, and the list is cleared.
+ * options. On success the delegate goes to the callback adapter, and each action waiting in
+ * pendingActions is taken off the list and submitted to delegateHolder. Actions left over when a
+ * submission fails go out with the next lifecycle step.
  * removeLifecyclesAtOrAbove trims the stack from its end, and the static showErrorView builds a
  * fallback message and button.
  */
@@ -59,8 +60,9 @@
     public final MapContainerView containerView;
     public DelegatingAdapter lifecycleCallbacks;
     /**
-     * Actions waiting for the delegate; they are submitted in insertion order and cleared once a
-     * delegate has been created.
+     * Actions waiting for the delegate; once it has been created they are submitted in insertion
+     * order. Each one leaves the list just before it is submitted, so the list only ever holds
+     * actions that have not been handed over yet.
      */
     public final ArrayList pendingActions = new ArrayList();
     /**
@@ -127,12 +129,27 @@
         }
     }
 
+    /** Submits the waiting actions to the existing delegate, oldest first, until none is left or one fails. */
+    private void submitPendingActions() throws RemoteException {
+        // Removed before the call: a failing action is not repeated and cannot block the ones
+        // behind it, and an action added during a submission is picked up as well.
+        while (!this.pendingActions.isEmpty()) {
+            FileFilter2 action = (FileFilter2) this.pendingActions.remove(0);
+            this.delegateHolder.submit(action);
+        }
+    }
+
     /** Runs [expectedState] at once if the delegate exists; else queues it, keeps the saved state and tries to create the delegate. */
     public final void startLifecycle(final Bundle savedInstanceState, final EvGateStatus expectedState) {
         // With a delegate present, the step is applied directly and neither the stack nor
-        // savedState is touched.
+        // savedState is touched. Actions left over from a failed submission follow the step.
         if(this.delegateHolder !=null){
             expectedState.apply();
+            try {
+                submitPendingActions();
+            } catch (RemoteException e) {
+                ErrorReporter.report(e);
+            }
             return;
         }
         if(this.lifecycleStack==null){
@@ -164,20 +181,14 @@
                 // startLifecycle call tries creation again.
                 if (mapDelegate != null) {
                     this.lifecycleCallbacks.setListener(new ClockTracker(this.containerView, mapDelegate));
-                    ArrayList arrayList = this.pendingActions;
-                    // Each queued action is passed to delegateHolder in the order it was added.
-                    for (Object obj : arrayList) {
-                        ClockTracker clockTracker = this.delegateHolder;
-                        clockTracker.submit((FileFilter2) obj);
-                    }
-                    arrayList.clear();
+                    submitPendingActions();
                     return;
                 }
                 return;
             } catch (RemoteException e) {
-                // A RemoteException is reported and an ErrorCodeException is ignored; in both
-                // cases the step stays on the stack and pendingActions are kept for a later
-                // attempt.
+                // A RemoteException is reported and an ErrorCodeException is ignored. If creation
+                // failed, the step stays on the stack and pendingActions are kept for a later
+                // attempt; if a submission failed, the actions behind it wait for the next step.
                 ErrorReporter.report(e);
             } catch (ErrorCodeException e) {
                 // no delegate is created while the services report an error
